The circle service can pass an applicant, accept a friend application or delete a friend only one id at a time. A screen that lets the user tick several entries has to chain those calls itself, and a plain chain stops at the first error without saying which ids went through. Callers should be able to hand over a list of ids for each of these three actions and learn the outcome of every id, including the error if there was one. One failing id must not stop the rest. The existing single-id calls and the current implementation class must keep working unchanged.

Three of the state-changing calls in this interface that accept exactly one id matter here: passUser and auditFriend take an id, and deleteFriend takes a friendId. Each returns Observable<Boolean>. That suits a button on one person's page, which is how UserHomePresenter calls auditFriend today. It does not suit clearing a backlog of applications or tidying a friend list, where the user naturally picks several entries at once.

A caller that wants several ids handled now has to build the loop out of the single calls. The obvious forms, concatenating or merging the observables, have two problems. The stream ends at the first onError, so later ids may never be tried. The emissions are also bare Booleans, so the caller has to work out which id each value belongs to. Neither problem comes from the presenter, so solving it once in the contract is better than solving it in every screen.

Take deleteFriend with the ids "a", "b" and "c", where the call for "b" ends in an error. Under the present contract a concatenated chain emits true for "a" and then fails. "c" is not attempted, and all the caller receives is a Boolean and a Throwable. The friend "a" is already gone at that point, so showing a plain failure would mislead the user.

I want one call per action that takes a list and emits a single summary when every id has been dealt with. For the same input, the summary holds three items: "a" succeeded, "b" did not and carries its error, and "c" succeeded. So failedIds is ["b"], succeededIds is ["a", "c"], and allSucceeded is false. A screen can then remove two rows and offer a retry for the third.

A single Boolean for the whole batch would match the other calls more closely, but it cannot express partial success. These actions go out as separate calls, so partial success is an ordinary outcome here. A list of item results with a few derived properties costs little more and answers what a caller will ask: what worked, what did not, and why.

The error needs care. If I only recorded that an id failed, a lost connection and a plain refusal would look the same. BatchItem therefore keeps the Throwable, and it stays null when the call answers false. BatchResult also exposes firstError, because a screen usually has room for one message. The cost is that failures of individual ids no longer arrive through onError, so a caller of the batch methods must inspect the result. The comments have to state that plainly, since it differs from the single-id calls.

The new methods need bodies in the interface. CircleServiceImpl implements CircleService, and abstract additions would break it until it was changed as well. With default bodies built on passUser, auditFriend and deleteFriend, the implementation compiles as it stands, and each id goes through the same code as a single call. If the server later offers a real batch endpoint, the implementation can override the method without touching callers.

The three methods differ only in which single call they make, so a private helper takes the ids and a lambda. It uses concatMapSingle rather than flatMap. This runs one call at a time, keeps the items in the order the ids were given, and avoids firing a burst of requests when the list is long. Sequential work is slower, and with no network every id has to fail in turn. I accept that, because stopping early would need a rule about which errors are fatal, and this interface has no basis for such a rule.

Error recovery has to sit inside the inner stream, on each id's own call. Placed after the concatenation, onErrorReturn would replace the remainder of the batch with one item, which is the very loss I want to avoid. Inside, an error becomes a failed BatchItem and the outer stream moves on to the next id.

Each single call is expected to emit one Boolean, but the type does not guarantee it. Using first(false) reduces the stream to one answer and treats a stream that completes without a value as not succeeded. That is the cautious reading, because nothing confirmed the change. In that case error is null, just as it is for an explicit false, and the comment on BatchItem should say so.

Repeated ids are worth handling. With the ids "7", "7" and "9", calling auditFriend twice for "7" would probably make the second call fail on an application that is already accepted, and the summary would then list "7" as both succeeded and failed. Applying distinct() first means two calls are made. If "7" answers true and "9" answers false, the items are "7" succeeded and "9" not succeeded, failedIds is ["9"], and firstError is null. Since distinct() builds a new list when the method is called, later changes to the caller's list do not affect the batch either.

An empty list should not be an error. The helper then makes no call and emits a BatchResult without items, so allSucceeded is true and both id lists are empty. Disposing the stream halfway, for instance when a screen closes, means the remaining ids are not started, while ids already handled stay handled. There is no way to roll those back through this contract, so I leave it at that.

BatchItem and BatchResult fit best as nested types of CircleService. They describe this contract's answers rather than server entities, and nesting them avoids a clash with any type of the same name in the package. The header says that most state-changing calls report Observable<Boolean>, which stays true, but it should mention the calls that now emit something richer. No import is needed, because the operators are all reached from Observable.

Tests can use a small fake CircleService whose single calls return prepared observables. They should pin down that an error in the middle does not stop later ids, that the error is kept on the right item, that false and an empty stream both count as not succeeded with a null error, that order is preserved, that duplicates lead to one call, and that an empty list emits one empty result. It is also worth asserting that nothing is called before subscription, since that is what callers of an Observable expect.

@@ -4,7 +4,8 @@
  * user's test grades. Every method returns an RxJava Observable rather than a plain value, so
  * results and errors reach the caller through the stream. Most calls that change state report an
  * Observable<Boolean>. Reads emit the imported entity types, and createGroup also emits a Groups
- * value rather than a Boolean.
+ * value rather than a Boolean. The calls that act on several ids one by one emit a BatchResult,
+ * which keeps the outcome of each id, errors included.
  */
 package com.ixbetra.gofly.circle.service
 
@@ -23,9 +24,42 @@
 /**
  * Group ids are not typed the same way throughout: getGroupInfo takes a Long while the other group
  * calls take a String groupId. Callers holding one form must convert it before calling.
+ *
+ * passUsers, auditFriends and deleteFriends repeat the matching single-id call for each id. An id
+ * that fails does not end their stream with an error; look at the emitted [BatchResult] instead.
  */
 interface CircleService {
 
+    /**
+     * The outcome for one id of a batch call. [error] is what the call for this id failed with. It
+     * is null when the id succeeded, and also when the call answered false or gave no answer.
+     */
+    data class BatchItem(val id: String, val succeeded: Boolean, val error: Throwable? = null)
+
+    /**
+     * The outcome of a whole batch call, with one item per distinct id in the order given.
+     */
+    data class BatchResult(val items: List<BatchItem>) {
+
+        val succeededIds: List<String>
+            get() = items.filter { it.succeeded }.map { it.id }
+
+        val failedIds: List<String>
+            get() = items.filterNot { it.succeeded }.map { it.id }
+
+        /**
+         * The first error in item order, or null when no call ended in an error.
+         */
+        val firstError: Throwable?
+            get() = items.mapNotNull { it.error }.firstOrNull()
+
+        /**
+         * Also true for a batch without ids.
+         */
+        val allSucceeded: Boolean
+            get() = items.all { it.succeeded }
+    }
+
     fun updateUserHeader(headPortrait: String): Observable<Boolean>
 
     /**
@@ -38,6 +72,13 @@
     fun joinGroup(groupId: String): Observable<Boolean>
 
     fun passUser(id: String): Observable<Boolean>
+
+    /**
+     * Calls passUser for each of the ids, one after another, and emits a single result at the end.
+     */
+    fun passUsers(ids: List<String>): Observable<BatchResult> {
+        return runForEachId(ids) { id -> passUser(id) }
+    }
 
     /**
      * Unlike the other edit methods, groupName and headPortrait are nullable here, so the contract
@@ -138,6 +179,16 @@
     fun auditFriend(id: String): Observable<Boolean>
 
     /**
+     * 批量通过好友申请
+     *
+     * Calls auditFriend for each of the ids, one after another, and emits a single result at the
+     * end.
+     */
+    fun auditFriends(ids: List<String>): Observable<BatchResult> {
+        return runForEachId(ids) { id -> auditFriend(id) }
+    }
+
+    /**
      * 好友列表
      */
     fun getFriendList(): Observable<Page<List<Friends>>>
@@ -147,5 +198,35 @@
      */
     fun deleteFriend(friendId: String): Observable<Boolean>
 
+    /**
+     * 批量删除好友
+     *
+     * Calls deleteFriend for each of the ids, one after another, and emits a single result at the
+     * end. Friends deleted before a failure or before the stream is disposed stay deleted.
+     */
+    fun deleteFriends(friendIds: List<String>): Observable<BatchResult> {
+        return runForEachId(friendIds) { friendId -> deleteFriend(friendId) }
+    }
+
+    /**
+     * Runs the call for each distinct id in order. The next call starts only when the previous one
+     * is finished, and an error is kept in the item of its id so that the remaining ids still run.
+     */
+    private fun runForEachId(
+        ids: List<String>,
+        call: (String) -> Observable<Boolean>
+    ): Observable<BatchResult> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                call(id)
+                    .first(false)
+                    .map { succeeded -> BatchItem(id, succeeded) }
+                    .onErrorReturn { error -> BatchItem(id, false, error) }
+            }
+            .toList()
+            .map { items -> BatchResult(items) }
+            .toObservable()
+    }
+
 
 }
